When MyLineFrag moves the user from the queue to live bidding, MyLineUpAty still regards itself as a queue page with the old id. If Android recreates the screen afterwards, it starts from the launch type with no id, and the title and refresh button stay missing until the server answers. The same switch throws IllegalStateException if it happens after the activity state is saved, and a queue page shown after a bidding page keeps the refresh button. The switch should be remembered, survive recreation and never crash there, and the queue page should show no refresh button.

The activity keeps two fields that describe the page on screen: isCommonLine for the type and currentID for the id. switchToBidding puts MyPayLineFrag into line_container and sets the bidding title and refresh button, but it writes neither field. Its own comment says that isCommonLine is left unchanged. From that moment the fields and the screen disagree.

The disagreement shows when Android recreates the activity, for example after a rotation, if that is not handled in the manifest, or after process death. onCreate reads isCommonLine only from the EXTRA_TYPE launch extra, and currentID starts at null. Nothing from savedInstanceState is used for either field. The FragmentManager probably restores the fragment by itself, since savedInstanceState goes to super.onCreate, but the texts and listeners on the title bar are set in code, so they are lost until loadLineState has an answer.

Take a concrete case. The screen is opened with type 3, the server answers with type 3 and id "17", and MyLineFrag then calls switchToBidding("17"). Under the present lines the user sees the bidding page while isCommonLine is still 3. After recreation isCommonLine is 3 again from the extra, currentID is null, and the bar has neither title nor refresh button while the request runs. Under the new lines the switch stores 4 and "17", onSaveInstanceState writes both, and onCreate reads them back and calls loadPage("17"). The bidding title, the refresh button and MyPayLineFrag are then all requested before the server is asked.

The second problem is the plain commit() at the end of switchToBidding. It throws IllegalStateException once the state has been saved, which can happen if MyLineFrag reacts to a late network result while the app is in the background. The fragment transactions in loadPage use commitAllowingStateLoss for this reason, and the comment there accepts the cost. If the switch goes through loadPage, it gets the same tolerance without a second policy in the class.

That makes the shape of the fix fairly clear: switchToBidding sets isCommonLine to 4, sets currentID to the id it receives, and calls loadPage. The type 4 branch already sets the same title and creates MyPayLineFrag with the same tag, so the visible result of an ordinary switch is unchanged. I could instead change only commit() and add the two assignments, but then the bidding page would still be described in two places that can drift apart.

If the switch happens after the state is saved and the process then dies, the saved bundle still holds the old type and id, and the fragment change is lost with them. Both halves are therefore old together, and the screen comes back as a consistent queue page until the server answers. That is better than a crash, and it is the loss that commitAllowingStateLoss already implies.

For the saved values I use keys of their own rather than writing into the launch intent. The intent says how the screen was opened, while the bundle says where the user has got to. The callers that open this screen with type 3 or type 2 and an empty id keep working, because a first launch has no saved state and still starts from the extra. The saved type is read with the extra's value as its default, so a bundle without that key behaves as it does today.

On recreation I call loadPage only if currentID is not null. If the activity is recreated before any page has been chosen, there is nothing to show yet, and guessing from the extra would put up a page that the server has not confirmed. Calling loadPage replaces the restored fragment with a new one, which costs the view state inside it. I accept that because an answer with an active entry probably goes through loadPage and replaces the fragment anyway, and because title, button and fragment then always come from the same branch. The request still goes out on every creation that finds a stored token, so the server keeps the last word.

Showing the page early makes an existing gap in the type 3 branch matter more. That branch sets the queue title but does nothing about a refresh button that is already there. A recreated bidding page can now show its button first and then receive an answer of type 3, and the button would stay above the queue. The same can happen today if a type 3 answer arrives after a switch. So I keep a reference to the button when it is shown, and the type 3 branch hides it.

That reference would have to be set in both bidding branches, whose refresh blocks do the same thing: colour the label, drop fast repeated taps and post RefreshPage. I move this block into one private function that also makes the button visible again, which matters when a queue page has hidden it and the user then switches to bidding. On a first queue page the reference is null, so the type 3 branch has no effect on the bar beyond its title, as now.

Both isCommonLine and currentID are public, so other code may read them. BidDialogFrg has a function that takes a MyLineUpAty, and it probably uses one of them when a bid is confirmed. After a switch it would now see 4 and the id of the bidding page instead of the queue's values. That seems to be the right answer for a bid, but it still has to be checked in that class.

A test should call switchToBidding("17") on a queue page and check that isCommonLine is 4 and currentID is "17". It should then recreate the activity from its saved state with the request still unanswered, and expect the bidding title, the refresh button and a fragment tagged MyPayLineFrag. A second test should call the switch after onSaveInstanceState and expect no exception. A third should show type 4 and then type 3 and check that the refresh button is hidden, and a fourth should check that a first launch still leaves line_container empty until the answer.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.valvavan.csly.event.BidEvent
 import com.valvavan.csly.event.RefreshPage
 import com.valvavan.csly.net.BaseResp
@@ -38,10 +39,12 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_BILL_ID = "extra_any_id"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BILL_ID = "state_bill_id"
 
         /**
          * The type is read into isCommonLine in onCreate, but it is replaced once loadLineState
-         * gets an answer with isExist == 1.
+         * gets an answer with isExist == 1. A recreated activity starts from its saved type.
          */
         fun toOpenPage(context: Context, type: Int, id:String) {
             val intent = Intent(context, MyLineUpAty::class.java)
@@ -69,13 +72,20 @@
     var refreshColor = "#BB9957"
 
     /**
-     * Set only from a server answer with isExist == 1, and null until then.
+     * Set from a server answer with isExist == 1, by switchToBidding or from the saved state, and
+     * null until then.
      */
     var currentID : String? = null
+
+    private var refreshButton : View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCommonLine = intent.getIntExtra(EXTRA_TYPE, 1)
+        savedInstanceState?.let {
+            isCommonLine = it.getInt(STATE_TYPE, isCommonLine)
+            currentID = it.getString(STATE_BILL_ID)
+        }
         setContentView(R.layout.activity_my_line_up)
         title = findViewById(R.id.title_bar)
         title?.onBack {
@@ -89,8 +99,16 @@
             }
         }
         title?.hideIcon()
-        // Nothing is drawn in line_container until this request returns.
+        // After recreation the saved page comes back at once, title bar included.
+        currentID?.let { loadPage(it) }
+        // On a first launch nothing is drawn in line_container until this request returns.
         loadLineState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, isCommonLine)
+        outState.putString(STATE_BILL_ID, currentID)
     }
 
     private fun loadLineState() {
@@ -131,18 +149,7 @@
         when (isCommonLine) {
             4 -> {
                 title?.onTitle(getString(R.string.title_bar_jingjiashikuang)){}
-                title?.onRightTitle(getString(R.string.label_btn_refresh)){
-                    it.setTextColor(Color.parseColor(refreshColor))
-                    // Refresh does not reload anything here; it posts RefreshPage to the default
-                    // EventBus for whichever subscribers are registered.
-                    it.setOnClickListener {
-                        //点击刷新页面
-                        if(BaseClickUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        EventBus.getDefault().post(RefreshPage())
-                    }
-                }
+                showRefreshButton()
                 // commitAllowingStateLoss lets the transaction run even if the async answer comes
                 // after onSaveInstanceState, where commit would throw; the cost is that this
                 // change may be lost when state is restored.
@@ -152,6 +159,8 @@
             }
             3 -> {
                 title?.onTitle(getString(R.string.title_bar_are_lining_up_to)){}
+                // A bidding page shown earlier may have left its refresh button in the bar.
+                refreshButton?.visibility = View.GONE
                 //普通排号状态
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.line_container, MyLineFrag.newInstance(id), "MyLineFrag")
@@ -160,17 +169,7 @@
             }
             else -> {
                 title?.onTitle(getString(R.string.title_jingjiayuding)){}
-                title?.onRightTitle(getString(R.string.label_btn_refresh)){
-                    //刷新按钮
-                    it.setTextColor(Color.parseColor(refreshColor))
-                    it.setOnClickListener {
-                        //点击刷新页面
-                        if(BaseClickUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        EventBus.getDefault().post(RefreshPage())
-                    }
-                }
+                showRefreshButton()
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.line_container, MyBidSeatFrag.newInstance(id), "MyBidSeatFrag")
                         .commitAllowingStateLoss()
@@ -189,14 +188,24 @@
     }
 
     /**
-     * Called by MyLineFrag. It repeats the type 4 branch of loadPage but leaves isCommonLine
-     * unchanged.
+     * Called by MyLineFrag. It records the bidding page as the current one and shows it through
+     * loadPage.
      */
     override fun switchToBidding(id: String) {
         //由MyLineFrag触发，切换至MyPayLineFrag
-        title?.onTitle(getString(R.string.title_bar_jingjiashikuang)){}
+        isCommonLine = 4
+        currentID = id
+        loadPage(id)
+    }
+
+    private fun showRefreshButton() {
         title?.onRightTitle(getString(R.string.label_btn_refresh)){
+            //刷新按钮
+            refreshButton = it
+            it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor(refreshColor))
+            // Refresh does not reload anything here; it posts RefreshPage to the default
+            // EventBus for whichever subscribers are registered.
             it.setOnClickListener {
                 //点击刷新页面
                 if(BaseClickUtils.isFastClick()) {
@@ -205,11 +214,6 @@
                 EventBus.getDefault().post(RefreshPage())
             }
         }
-        // A plain commit throws IllegalStateException if this runs after the activity state is
-        // saved, unlike the commits in loadPage.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.line_container, MyPayLineFrag.newInstance(id), "MyPayLineFrag")
-                .commit()
     }
 
 }
